When a Coach is passed between screens, its parceled form stores the instructor page URL twice. The reader then assigns that field twice, and a comment presents this as necessary to keep the slots aligned. Every coach handed to the detail screen carries a redundant string. Worse, the layout now has an odd special case that the next person to add a field has to copy.

The read sequence also sits in the creator below, away from the write sequence it must mirror. Each field should take exactly one slot, and the read order should sit right next to the write order so the two can be checked side by side. The getters should return the same values as before.

writeToParcel emits the fields as one flat sequence. It writes five strings for id, name, the two spellings and sex, then age as an int, then seventeen strings from instructorSign through instructorPage, then point as an int. After that come image and instructorPhone, then instructorPage a second time, and finally merchantId. createFromParcel in CREATOR replays this sequence, including a second `coach.instructorPage = source.readString()` just before merchantId. The two sides agree, so nothing is misassigned today. The cost is one extra string per Coach and a field that is written over three reads after it is set.

The comment beside the duplicate write says the second write and read keep the counts of writes and reads equal so that merchantId lands in its own field. That reasoning is circular. The counts only need the extra read because of the extra write. Without either one, merchantId still follows instructorPhone directly. The duplicate is a leftover, and the comments turned it into a rule. The CREATOR comment even warns that removing only the read would hand merchantId the second instructorPage string. That is true, but it only describes the trap the duplicate creates.

The underlying cause is structural. The write list sits in writeToParcel, and the read list sits inside an anonymous Creator a screen further down. That read list goes through a local `coach` variable, so every line has a different shape from its write counterpart. A slip like this one is easy to make and hard to notice when the two lists are never side by side.

I want every field to occupy exactly one slot. The read order should live in a private `Coach(Parcel source)` constructor placed directly after writeToParcel. CREATOR's createFromParcel then just returns `new Coach(source)`. Inside the constructor, the reads assign the fields without a `coach.` prefix, so each line matches the write at the same position. A reviewer can scroll once and compare the two lists top to bottom.

I considered a smaller fix: delete the duplicate write and the duplicate read and leave the creator where it is. That would remove the wasted slot, but the layout would stay split across two places. The class comment already admits that the two methods share an implicit layout that must be edited together. Putting them next to each other is the cheapest way to make that real. I don't want to replace the flat sequence with a Bundle or a reflective scheme. That would be far more change than the problem needs and would not fit how the file is written.

Adding a constructor removes the implicit no-argument constructor. Other code almost certainly builds Coach instances with `new Coach()` and fills them through setters before they reach the adapter and the search watcher. So I have to declare an explicit public no-argument constructor. It stays empty, so the field initializers keep doing what they do now. The spellings still start as "000" and "111", grade, grade name, score and city name still start as "", and the rest start null or 0. The parcel constructor runs the same initializers first and then overwrites every field from the parcel, exactly as the old creator did. So the note that a rebuilt Coach keeps the sender's spell values even when they were null stays true, and I keep it beside those reads.

Visibility is not a problem. The constructor can be private because CREATOR is an anonymous class nested in Coach and may call it. The fields stay package-private, since I am not changing anything that other files might touch.

The parceled layout changes shape, so I have to be sure nothing depends on the old shape. Parcels from this class are written and read by the same class in the same installed app. A Coach is never kept as saved data that a server or a previous release would read back, so dropping a slot breaks no reader. Bundles restored after process death are probably written and read by the same build as well.

To check the change with real values, take a Coach with instructorPage "page/coach?id=7", instructorPhone "13800000000", merchantId "m12" and point 5. Today the tail of the parcel after the point int is image, "13800000000", "page/coach?id=7", "m12". The reader sets instructorPage to "page/coach?id=7" twice and merchantId to "m12". Under the new lines the tail is image, "13800000000", "m12". instructorPage is read once, in its place right after introduction, and merchantId still comes out as "m12". The write count drops from twenty-six strings and two ints to twenty-five strings and two ints. The same twenty-seven fields come back with the same values.

A second case is a fresh Coach where only the id and name are set. It goes out with "000", "111", null sex, age 0, "" for grade, grade name, score and city name, and null elsewhere. It comes back identical under both the old and the new code. The adapter and the detail screen therefore read the same values through the getters as before.

Several comments have to follow the code. The class comment names CREATOR's createFromParcel as the replaying side, so it needs to name the parcel constructor and say that CREATOR only delegates to it. The layout comment inside writeToParcel ends with "instructorPage again and merchantId" and must end with "phone and merchantId". The comment justifying the duplicate write goes away with the write. The warning about removing the second instructorPage read needs a new example that is still true: reading merchantId before instructorPhone would swap the phone number and the merchant id. The comment on point still says the reader must call readInt right after instructorPage, and that stays accurate because the constructor reads point right after instructorPage.

A unit test should write a Coach with a distinct value in every field into an obtained Parcel, rewind it with setDataPosition(0), and build a copy through CREATOR. It should assert that every getter matches, especially instructorPage, instructorPhone and merchantId, since those sit around the removed slot. It should also assert that dataAvail() is 0 afterward, which proves that reads and writes consume the same number of slots. A second case should round-trip a fresh Coach and confirm that the "000", "111" and "" defaults survive. A third should confirm that fields explicitly set to null come back as null.

@@ -2,10 +2,11 @@
  * Holds one instructor's profile (identity, name spellings, age, fees, grade, score, venue, city,
  * images, text sections, points and contact) and carries it between Android components as a
  * Parcel. Most values are strings; only age and points are ints. writeToParcel flattens all fields
- * into a fixed sequence of writeString and writeInt calls, and CREATOR's createFromParcel replays
- * that same sequence into a new Coach, so the two methods share an implicit layout that must be
- * edited together. The field initializers give defaults only to instances made with new; parceled
- * copies take every value from the parcel.
+ * into a fixed sequence of writeString and writeInt calls, one slot per field, and the parcel
+ * constructor placed directly below it replays that same sequence, so the two share an implicit
+ * layout that must be edited together. CREATOR only delegates to that constructor. The field
+ * initializers give defaults to every instance, but parceled copies overwrite them with the values
+ * taken from the parcel.
  */
 package com.ixvetor.jszx.model;
 
@@ -41,6 +42,12 @@
 	int point;
 	String image, instructorPhone, merchantId;
 
+	/**
+	 * Creates an empty Coach with the field defaults above; callers fill it through the setters.
+	 */
+	public Coach() {
+	}
+
 	public String getAchievement() {
 		return achievement;
 	}
@@ -266,7 +273,7 @@
 	public void writeToParcel(Parcel parcel, int flags) {
 		// The layout is: id, name, the two spellings and sex; then age as an int; then seventeen
 		// strings from instructorSign through instructorPage; then points as an int; then image,
-		// phone, instructorPage again and merchantId.
+		// phone and merchantId. Every field occupies exactly one slot.
 		parcel.writeString(instructorId);
 		parcel.writeString(instructorName);
 		parcel.writeString(instructorNameFullSpell);
@@ -295,51 +302,50 @@
 		parcel.writeInt(point);
 		parcel.writeString(image);
 		parcel.writeString(instructorPhone);
-		// instructorPage is written a second time here. createFromParcel reads a string at the
-		// same slot into instructorPage again, which keeps the counts of writes and reads equal so
-		// that merchantId lands in its own field.
-		parcel.writeString(instructorPage);
 		parcel.writeString(merchantId);
-
+	}
+
+	/**
+	 * Rebuilds a Coach from a parcel written by writeToParcel. Each call consumes the next slot in
+	 * the order writeToParcel used, so this list must mirror that method line for line. Skipping or
+	 * reordering one read shifts all later fields; for example, reading merchantId before
+	 * instructorPhone would swap the phone number and the merchant id.
+	 */
+	private Coach(Parcel source) {
+		instructorId = source.readString();
+		instructorName = source.readString();
+		// These reads overwrite the initial spell values, so a rebuilt Coach keeps the sender's
+		// values even when those were null.
+		instructorNameFullSpell = source.readString();
+		instructorNameSimpleSpell = source.readString();
+		instructorSex = source.readString();
+		instructorAge = source.readInt();
+		instructorSign = source.readString();
+		normalFee = source.readString();
+		preferentialFee = source.readString();
+		instructorGrade = source.readString();
+		instructorGradeName = source.readString();
+		seniority = source.readString();
+		score = source.readString();
+		venuesName = source.readString();
+		cityId = source.readString();
+		cityName = source.readString();
+		bigImage = source.readString();
+		smallImage = source.readString();
+		achievement = source.readString();
+		speciality = source.readString();
+		teaching = source.readString();
+		introduction = source.readString();
+		instructorPage = source.readString();
+		point = source.readInt();
+		image = source.readString();
+		instructorPhone = source.readString();
+		merchantId = source.readString();
 	}
 
 	public static final Creator<Coach> CREATOR = new Creator<Coach>() {
 		public Coach createFromParcel(Parcel source) {
-			Coach coach = new Coach();
-			// Each call consumes the next slot in the order writeToParcel used. Skipping or
-			// reordering one shifts all later fields; for example, removing the second
-			// instructorPage read would give merchantId the second instructorPage string.
-			coach.instructorId = source.readString();
-			coach.instructorName = source.readString();
-			// These reads overwrite the initial spell values, so a rebuilt Coach keeps the
-			// sender's values even when those were null.
-			coach.instructorNameFullSpell = source.readString();
-			coach.instructorNameSimpleSpell = source.readString();
-			coach.instructorSex = source.readString();
-			coach.instructorAge = source.readInt();
-			coach.instructorSign = source.readString();
-			coach.normalFee = source.readString();
-			coach.preferentialFee = source.readString();
-			coach.instructorGrade = source.readString();
-			coach.instructorGradeName = source.readString();
-			coach.seniority = source.readString();
-			coach.score = source.readString();
-			coach.venuesName = source.readString();
-			coach.cityId = source.readString();
-			coach.cityName = source.readString();
-			coach.bigImage = source.readString();
-			coach.smallImage = source.readString();
-			coach.achievement = source.readString();
-			coach.speciality = source.readString();
-			coach.teaching = source.readString();
-			coach.introduction = source.readString();
-			coach.instructorPage = source.readString();
-			coach.point = source.readInt();
-			coach.image = source.readString();
-			coach.instructorPhone = source.readString();
-			coach.instructorPage = source.readString();
-			coach.merchantId = source.readString();
-			return coach;
+			return new Coach(source);
 		}
 
 		public Coach[] newArray(int size) {
